Emoji metadata can only be read from a single font file today. When the mapped buffer is a font collection ("ttcf" header), its header is misread as a table directory and the read fails with "Cannot read metadata.", even when the fonts inside carry a perfectly good meta table. Collections are a common way to ship emoji fonts, so reading should work for them too. The existing one-argument call should read the first font of a collection. Callers should also be able to pick a font by index and ask how many fonts a buffer holds.

The metadata reader starts by duplicating the mapped buffer, switching it to big-endian and skipping four bytes on the assumption that they are the sfnt version. It then reads an unsigned short as the table count, rejects anything above 100, skips six bytes and walks 16-byte table records looking for the "meta" tag. That sequence is exactly the layout of a single font file. Nothing in it looks at what the first four bytes actually are.

A font collection starts with the tag "ttcf", then a four-byte version, then an unsigned font count, then one unsigned offset per font pointing at that font's own table directory. Take a collection of two fonts whose header holds version 1.0, a count of 2, and offsets 20 and 200. Under the present lines the four-byte skip lands on the version, so the short read at offset 4 gives a table count of 1. Six more bytes are skipped, and the first "table record" is read at offset 12, so its tag is the integer 20, which is the first font offset. It is not the meta tag, the loop ends with metaOffset at -1, and the method throws "Cannot read metadata." The collection's real tables are never looked at.

What I want is for the header to be recognised. If the first four bytes are the "ttcf" tag, the reader should jump to one font's table directory and carry on from there. Otherwise it should behave exactly as it does now. The rest of the parse can stay untouched. Table offsets inside a collection are counted from the start of the file, just like the font offsets in the collection header. So the existing relative skip that lands on the absolute metaOffset still lands correctly, and so does the later absolute positioning of the emoji data.

I put the header handling into a small private helper that leaves the buffer at the table count of the chosen font. For a plain font it reads the four bytes that used to be skipped and returns, so the position afterwards is the same as before. For a collection it skips the version, reads the count as an unsigned int, checks the index against it, steps 4 bytes per index over the offset array, reads that font's offset and positions the buffer four bytes past it, skipping the font's own sfnt version. The main method then reads the table count as before. The helper declares IOException, and the existing catch rethrows it through sneakyThrow, the same way the current "Cannot read metadata." failures leave the method.

Choosing the font needs a parameter. The one-argument readMetadata keeps its signature and becomes a delegate that passes index 0, so every caller that works today keeps working. For a plain font file, index 0 is the only font, and the result is the same table as before. The new two-argument readMetadata takes a fontIndex. For a plain font any index other than 0 throws an IOException. For a collection the index must satisfy 0 <= fontIndex < count. For the bad-index case I use StringUtils.concat("No font at index ", fontIndex), matching the way checkElementsNotNull already builds its message, because "Cannot read metadata." would hide the real cause.

A caller that wants to try each font needs to know the range, so I also add a public fontCount that returns the collection's count, or 1 for anything that does not start with the collection tag. It reads through its own duplicate, so the caller's position never moves, in line with the comment on the existing duplicate. An unsigned count above Integer.MAX_VALUE is clamped rather than wrapped negative. Such a header is corrupt anyway, and readMetadata fails on it for any index whose offset read runs past the buffer.

I considered keeping the collection logic inline in readMetadata instead of in a helper. Inline would make the already long try block harder to follow, and fontCount needs the same tag test. The helper keeps the "ttcf" literal next to a comment in the same style as the existing "meta" and "Emji" tag literals. I deliberately keep the tag as a plain decimal literal with a comment rather than introducing a named constant, because that is how the method spells every other tag.

Edge cases. A negative fontIndex on a collection fails the range check. A very large index that passes the count check on a corrupt header makes the offset step use long arithmetic that is cast back to int, and the resulting position can wrap to any int value, even one inside the buffer. When it exceeds the limit or goes negative the Buffer throws and the exception is rethrown unchanged, as any runtime error already is. A font offset that points beyond the buffer fails the same way, unless the int cast wraps it back inside the buffer. The 100-table limit still applies, now per font, which is the right granularity.

There is one observable difference on malformed input. A buffer shorter than four bytes used to fail in the position call with IllegalArgumentException. Now it fails in getInt with BufferUnderflowException. Both come out of the same catch and rethrow, and such a buffer could never yield metadata under either version, so I accept it. For every buffer of four bytes or more that does not start with "ttcf", the reads and positions are identical to today's.

Back to the two-font example. With the new lines, readMetadata(buffer) reads the tag, skips to the count 2, checks index 0, reads offset 20 and positions at 24, where the first font's table count lives. readMetadata(buffer, 1) reads the offset at 16, which is 200, and continues from 204. readMetadata(buffer, 2) throws IOException with "No font at index 2". fontCount on that buffer returns 2, and on a plain font file it returns 1.

Some comments become incomplete and need mending. The class description should say that metadata can come from a single font or any chosen font of a collection. The comment explaining the relative skip to metaOffset should state why it still holds inside a collection. The two comments about the -1 marker and the final throw should speak of the chosen font's directory and meta table.

Tests should pin down several things. A single-font buffer gives the same MetadataTable position and vtable fields through both overloads with index 0. A plain font with index 1 throws. A synthetic two-font collection returns each font's table by index and rejects index 2 and -1. fontCount returns 1 and 2 respectively, and neither call moves the caller's buffer position.

@@ -2,7 +2,8 @@
  * One class serves three interfaces. As a ValueSupplier, kind picks which measurement value get
  * returns; as a TimeSource, it reports wall-clock time; as a MessageHandler, it starts a thread
  * for each message. Its static helpers check arrays for nulls, compare nullable objects, unwrap
- * segment markers, binary-search a segment directory and locate emoji metadata in a font buffer.
+ * segment markers, binary-search a segment directory and locate emoji metadata in a font buffer,
+ * either a single font file or any chosen font of a font collection.
  */
 package app.tasks;
 
@@ -88,14 +89,26 @@
         return value == SegmentMarkers.CLOSED;
     }
 
-    // Reads the emoji metadata table from the "meta" table of a font file buffer.
+    /**
+     * Reads the emoji metadata table from the "meta" table of a font file buffer. A font
+     * collection buffer is read from its first font.
+     */
     public static MetadataTable readMetadata(MappedByteBuffer mappedBuffer) {
+        return readMetadata(mappedBuffer, 0);
+    }
+
+    /**
+     * Reads the emoji metadata table of the font at fontIndex. A single font file only has index
+     * 0; in a font collection the index runs from 0 to fontCount minus one. Any other index
+     * throws IOException.
+     */
+    public static MetadataTable readMetadata(MappedByteBuffer mappedBuffer, int fontIndex) {
         try {
             // The duplicate has its own position and byte order, so these reads never move the
             // caller's buffer.
             ByteBuffer buffer = mappedBuffer.duplicate();
             buffer.order(ByteOrder.BIG_ENDIAN);
-            ((Buffer) buffer).position(buffer.position() + 4);
+            seekFontDirectory(buffer, fontIndex);
             int tableCount = buffer.getShort() & 0xffff;
             // A header claiming more than 100 tables is rejected as malformed.
             if (tableCount > 100) {
@@ -109,7 +122,8 @@
                 // Each table record takes 16 bytes: a tag, a skipped checksum, an unsigned offset
                 // and a skipped length.
                 if (tableIndex >= tableCount) {
-                    // -1 marks that no meta table was found among the tableCount records.
+                    // -1 marks that no meta table was found among the tableCount records of the
+                    // chosen font.
                     metaOffset = -1L;
                     break;
                 }
@@ -124,8 +138,10 @@
                 tableIndex++;
             }
             if (metaOffset != -1L) {
-                // The relative skip lands on the absolute metaOffset, and the next 12 bytes
-                // skipped are the version, flags and reserved fields that precede the map count.
+                // Table offsets count from the start of the file, even for a font inside a
+                // collection, so the relative skip lands on the absolute metaOffset, and the next
+                // 12 bytes skipped are the version, flags and reserved fields that precede the
+                // map count.
                 int skip = (int) (metaOffset - buffer.position());
                 ((Buffer) buffer).position(buffer.position() + skip);
                 ((Buffer) buffer).position(buffer.position() + 12);
@@ -156,13 +172,53 @@
                     return table;
                 }
             }
-            // Reached when there is no meta table or none of its entries has an emoji tag.
+            // Reached when the chosen font has no meta table or none of its entries has an
+            // emoji tag.
             throw new IOException("Cannot read metadata.");
         } catch (Throwable thrown) {
             // Rethrows the IOException or any runtime error unwrapped, even though the method
             // declares no checked exception.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns how many fonts the buffer holds: the count from a font collection header, or 1 for
+     * a single font file. The caller's buffer position does not move.
+     */
+    public static int fontCount(MappedByteBuffer mappedBuffer) {
+        ByteBuffer buffer = mappedBuffer.duplicate();
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        // "ttcf" collection tag
+        if (1953784678 != buffer.getInt()) {
+            return 1;
+        }
+        ((Buffer) buffer).position(buffer.position() + 4);
+        long count = buffer.getInt() & 0xffffffffL;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    // Moves the buffer to the table count of the font at fontIndex, past its 4-byte sfnt version.
+    private static void seekFontDirectory(ByteBuffer buffer, int fontIndex) throws IOException {
+        int headerTag = buffer.getInt();
+        // "ttcf" collection tag
+        if (1953784678 != headerTag) {
+            // A single font file: its table count follows the sfnt version just read.
+            if (fontIndex != 0) {
+                throw new IOException(StringUtils.concat("No font at index ", fontIndex));
+            }
+            return;
+        }
+        // A collection header holds a 4-byte version, an unsigned font count and one unsigned
+        // offset per font, counted from the start of the file, to that font's table directory.
+        ((Buffer) buffer).position(buffer.position() + 4);
+        long collectionSize = buffer.getInt() & 0xffffffffL;
+        if (fontIndex < 0 || fontIndex >= collectionSize) {
+            throw new IOException(StringUtils.concat("No font at index ", fontIndex));
+        }
+        ((Buffer) buffer).position((int) (buffer.position() + 4L * fontIndex));
+        long fontOffset = buffer.getInt() & 0xffffffffL;
+        ((Buffer) buffer).position((int) (fontOffset + 4));
     }
 
     // Binary search for the index of the segment that holds the given position.
